The form's chosen country is looked up by comparing each listed country's code with the stored country code by reference. A code that is equal to one in the list but is a separate object, such as one rebuilt from saved state or produced by a selector, matches nothing. The lookup then throws even though the country is in the list. The lookup should match by value, so any equal code finds its country. The NIN, mobile-number and eID screens all depend on this lookup, and it must stay reliable after saved state is restored.

Today `findCountry` reads the list stored under the countries delegate and walks it. For each entry it tests `country.getCode() == this.getCountryCode()`. That is a Java reference comparison on two `CountryCode` objects. The loop returns the first country whose code is the very same instance as the stored one. If none is, it falls through to the `NoSuchElementException` at the end. The existing comment even spells this out: an equal but separate `CountryCode` object does not match.

That is the weakness I want to fix. The stored country code and the codes in the country list are two independent values in the `SavedStateHandle`, under different keys. Nothing ties their identity together. When the handle is rebuilt from a saved bundle, each value is probably unparcelled on its own, so the code under the country key and the code inside the matching `Country` in the list become distinct objects. The same happens whenever some other component stores a code it built or copied itself rather than one taken out of this exact list. In all of those cases the user's country really is in the list, yet the reference test says no and `findCountry` throws.

This matters because several screens lean on the lookup directly. The NIN view model calls `findCountry()` to pick its pattern and again to seed the initial state of a flow it starts eagerly. The mobile-number and eID intro view models call it as well. A spurious `NoSuchElementException` there is not a soft failure. It comes out of view-model construction or state setup.

The fix is to compare codes by value. The file already imports `kotlin.jvm.internal.Intrinsics` and uses it for `checkNotNullParameter`. `Intrinsics.areEqual(Object, Object)` from the same class gives exactly the semantics I need: it returns true when both sides are null, false when only one is, and otherwise defers to `equals`. I prefer it over calling `country.getCode().equals(...)` directly, which would throw a `NullPointerException` for a country whose code is null. That case the current code handles without crashing, so I must not make it worse. I also prefer it over bringing in `java.util.Objects`: it is the comparison helper the file's own library already provides, so no new import is needed.

While I am in the loop, I also want to stop re-reading the stored code on every iteration. Right now `this.getCountryCode()` goes through the country-code delegate and the saved state once per country in the list. I will read it once into a local `countryCode` before the loop and compare every country against that single value. This is part of the same correctness concern. The lookup should compare the whole list against one stored code, not against whatever the handle happens to return at each step. Reading the list into a local `countries` keeps the body readable, and the old `property` local goes away because it only fed that one call.

The null case keeps its current meaning. With no code stored, `getCountryCode()` returns null. `areEqual(country.getCode(), null)` is true only for a country whose own code is null, which is the same rule the reference comparison applied. A list with a null-coded entry still returns that entry. A list without one still throws. I keep the comment that explains this, reworded so it no longer describes a reference test.

Empty lists also behave as before. The countries key defaults to an empty list, so the loop body never runs and the same `NoSuchElementException` with the same message is thrown. I deliberately leave the exception type and its text alone. Callers may depend on them, and the task is only about matching.

Take a concrete example. The list holds one `Country` whose code is an instance A, and the stored country code is a different instance B with `A.equals(B)` true. Under the present lines, `A == B` is false, the loop finishes without a match, and `findCountry()` throws "Collection contains no element matching the predicate." Under the new lines, `Intrinsics.areEqual(A, B)` delegates to `A.equals(B)`, which is true, so the single country is returned. In a second example the list holds countries with codes A and C and the stored code is B, equal to neither. Both the old and the new code throw the same exception. When the stored code is the identical instance A, both versions return the first country, since `equals` is reflexive.

One thing still has to be checked: how `CountryCode` defines equality. If it is an enum, as the `when` over `findCountry().code` in the NIN view model suggests is probably the case, enum constants are singletons. Reference and value comparison then agree, and this change is harmless. If it is a data class or a parcelable value type with a generated `equals`, this change is precisely what makes a restored code match. If it were a plain class without an `equals` override, `areEqual` would fall back to identity and nothing would change. So the change never makes matching stricter than today.

Nothing else in the class needs to move. The getters, setters, the `PROPERTIES` array and its indices, the delegates, `countriesFlow` and `getCountry()` all stay exactly as they are. `getCountry()` simply forwards to `findCountry()` and benefits automatically. The header comment describes `findCountry` as picking the country whose code matches the stored country code. I will make it say the codes are compared by value, so the class description matches the new behaviour.

A test should pin down the case that fails today. Build a `SavedStateHandle` whose countries entry holds a `Country` with some code, and store under the country key a separately constructed but equal `CountryCode`. Then assert that `findCountry()` returns that country. It should also keep the existing behaviour covered: an empty list throws `NoSuchElementException` with the unchanged message, a non-matching code throws, and with no code stored only a null-coded country, if `Country` allows one, is returned.

@@ -4,7 +4,7 @@
  * delegate uses. Accessors pass each delegate the matching entry of PROPERTIES, which is only
  * null-checked there. The constructor also creates an event channel, exposed as the events flow,
  * and a countriesFlow over the "countries" key. findCountry joins two stored values by picking the
- * country whose code matches the stored country code.
+ * country whose code equals the stored country code, compared by value rather than by reference.
  */
 package util.signup;
 
@@ -70,12 +70,16 @@
     }
 
     public final Country findCountry() {
-        KProperty<Object> property = PROPERTIES[4];
-        for (Country country : (List<Country>) this.countriesDelegate.getValue(this, property)) {
-            // Codes are compared with ==, by reference, so an equal but separate CountryCode
-            // object does not match. While no code is stored, getCountryCode() is null and only a
-            // country whose code is null matches.
-            if (country.getCode() == this.getCountryCode()) {
+        // The stored code is read once, so every country in the list is compared against the same
+        // value.
+        CountryCode countryCode = this.getCountryCode();
+        List<Country> countries = (List<Country>) this.countriesDelegate.getValue(this, PROPERTIES[4]);
+        for (Country country : countries) {
+            // Codes are compared by value with Intrinsics.areEqual, so an equal CountryCode object
+            // that is a separate instance, such as one restored from saved state, still matches.
+            // While no code is stored, countryCode is null and only a country whose code is null
+            // matches.
+            if (Intrinsics.areEqual(country.getCode(), countryCode)) {
                 return country;
             }
         }
